The JFIF data exposes its pixel densities only as raw signed numbers plus a bare units byte. Anyone who needs the image resolution must know what each units code means, convert centimetres themselves and repair large values that come back negative. Provide the horizontal and vertical resolution directly in dots per inch, with zero when the file states no physical unit. Existing accessors must keep their results.

The density is held here as a short next to a units byte that starts at 0, and setYDensity simply stores what it is given. That is enough to carry the segment's values around, but it is not a resolution. In JFIF, units 1 means dots per inch, 2 means dots per centimetre, and 0 means the two numbers only describe the pixel aspect ratio. None of that is expressed by the field, so each consumer has to bring that knowledge along. LoadContext already hands a JFIFData out through getJfifData, so code that holds one is a natural place for the question "what DPI is this?" to come up.

Two mistakes are easy to make from outside. The first is ignoring the unit: a density of 118 with units 2 is about 299.72 dots per inch, yet a caller reading the raw number sees 118. The second is the sign. The format's densities are unsigned 16-bit values, while a Java short stops at 32767, so 40000 with units 1 is stored as -25536. With the new accessors the first case gives roughly 299.72 and the second gives 40000.0.

I want the conversion in this class, because the unit and both densities live together here. Changing the existing density accessors to return int or converted values would be tempting, but it would alter what present callers get, and the raw numbers are still needed with units 0. So I add getXDensityInDpi and getYDensityInDpi beside them, both going through one private helper so the two axes cannot drift apart. The two physical unit codes become public constants, named in the same camel case as the existing public ones, which also gives callers of the units setter something better than a literal. The result is a double, since multiplying by 2.54 rarely lands on a whole number and rounding is the caller's decision.

The case that needs a decision is a segment without a physical unit. Returning the raw number there would present an aspect ratio such as 1 by 1 as one dot per inch, which is worse than no answer. I return 0 instead, and do the same for any code other than 1 and 2, because nothing can be concluded from it. A stored density of 0 also comes out as 0, which fits: either way there is no usable resolution. Throwing would be too harsh for what is an ordinary state, given that the units field itself begins at 0.

Tests should pin down units 1 with 300 giving 300, units 2 with 118 giving 299.72 within a small tolerance, and units 1 with (short) 40000 giving 40000 rather than a negative number. Units 0 and an unknown code such as 3 should both give 0 for a nonzero density. Using different values for x and y in one object guards against the accessors reading the wrong axis.

@@ -25,6 +25,14 @@
     {
         (byte) 0x4A, (byte) 0x46, (byte) 0x49, (byte) 0x46, 0x00 
     };
+    /**
+     * Density units value: the densities are in dots per inch.
+     */
+    public static final byte densityUnitsInch = 1;
+    /**
+     * Density units value: the densities are in dots per centimeter.
+     */
+    public static final byte densityUnitsCentimeter = 2;
     private RasterImage thumbnail = null;
     private short version = 0x0102;
     private byte densityUnits = 0;
@@ -156,6 +164,42 @@
     public void setYDensity(short value)
     {
         this.yDensity = value;
+    }
+
+    /**
+     * Gets the horizontal resolution in dots per inch.
+     *
+     * @return The horizontal resolution, or 0 if the density units are not physical.
+     */
+    public double getXDensityInDpi()
+    {
+        return toDpi(this.xDensity, this.densityUnits);
+    }
+
+    /**
+     * Gets the vertical resolution in dots per inch.
+     *
+     * @return The vertical resolution, or 0 if the density units are not physical.
+     */
+    public double getYDensityInDpi()
+    {
+        return toDpi(this.yDensity, this.densityUnits);
+    }
+
+    private static double toDpi(short density, byte units)
+    {
+        // The density is an unsigned 16-bit value kept in a short.
+        int value = density & 0xffff;
+        if (units == densityUnitsInch)
+        {
+            return value;
+        }
+        if (units == densityUnitsCentimeter)
+        {
+            return value * 2.54;
+        }
+        // Without a physical unit the densities only give the pixel aspect ratio.
+        return 0;
     }
 
     /**
